Animation data that uses a byte value of 128 or more is misread. A tick count of 200 makes the frame flash by in one tick, and an action or frame count of 128 or more makes loading the config fail. These byte fields should be read as 0–255.

The templates block stores three counts as single bytes: the number of actions per template, the number of frames per action, and how many ticks each frame shows. `load` reads all three with `readByte`, which is signed. Any stored value from 0x80 up therefore comes back negative. For the two counts that means `new short[...]` with a negative size. An action count byte of 0x80 gives -128. A frame count byte of 0x80 gives 1 + (-128 * 2) = -255. Either throws NegativeArraySizeException and aborts the whole config load. For the tick byte, a stored 0xC8 becomes -56 in `frames[f + 1]`. In `paint` the duration is then -56, plus `hold` on a one-shot last frame. `++tick < duration` is immediately false, so a frame meant to hold for 200 ticks advances after one.

None of these fields can sensibly be negative. A count below zero means nothing, and a negative duration only degrades to "one tick". So reading them as unsigned is the correct interpretation of the same bytes. Values 0–127 decode exactly as before, so existing data that stays in that range behaves identically. The stored format does not change.

I use `readUnsignedByte` for the three fields. The loop flag also comes from `readByte`, but it is only compared against 1 in `paint`, so its sign does not matter and I leave it alone. `readUnsignedByte` returns an int, so the tick value needs a `(short)` cast when stored into the `short[]`. The frame-count expression stays int arithmetic and is fine for array sizing. The largest frame array becomes 1 + 255 * 2 = 511 entries, still well within a short-indexed table. Ticks up to 255 fit in a short without loss.

The class comment describes these fields as plain bytes, so I update it to say they are unsigned. A test should load a template whose frame tick byte is 0xC8 and check that `paint` stays on that frame for 200 calls. A frame count of 0x80 should load as 128 frames instead of throwing.

@@ -5,9 +5,9 @@
 
 /**
  * An animated object: one template of /res/cfg played on its template's sprite. The templates
- * block is a short count, then per template its id, its sprite index and a byte count of actions;
- * an action is a byte that is 1 when it loops, a byte frame count, and per frame the sprite frame
- * (short) and how many ticks it shows (byte).
+ * block is a short count, then per template its id, its sprite index and an unsigned byte count of
+ * actions; an action is a byte that is 1 when it loops, an unsigned byte frame count, and per frame
+ * the sprite frame (short) and how many ticks it shows (unsigned byte).
  */
 public class Cursor {
 
@@ -61,14 +61,14 @@
 		for (int i = 0; i < count; i++) {
 			ids[i] = dis.readShort();
 			sprites[i] = dis.readShort();
-			table[i] = new short[dis.readByte()][];
+			table[i] = new short[dis.readUnsignedByte()][];
 			for (int a = 0; a < table[i].length; a++) {
 				int loop = dis.readByte();
-				short[] frames = table[i][a] = new short[1 + dis.readByte() * 2];
+				short[] frames = table[i][a] = new short[1 + dis.readUnsignedByte() * 2];
 				frames[0] = (short) loop;
 				for (int f = 1; f < frames.length; f += 2) {
 					frames[f] = dis.readShort();
-					frames[f + 1] = dis.readByte();
+					frames[f + 1] = (short) dis.readUnsignedByte();
 				}
 			}
 			maxId = Math.max(maxId, ids[i]);
